When a characteristic write finishes, the resume line in the BLE log gives the GATT status only as a bare decimal number. Anyone reading a log of a failed write has to look up what 3, 13 or 143 means before they can tell a permission problem from a bad length or a congested link. For any status other than success, the line should also say in words which status it is. Codes that have no known name should be marked as such and shown in hex. The number itself, the rest of the line and the line for successful writes should stay as they are.

The resume line for a finished write is put together in one expression: op id, ok flag, status, uuid, then the formatted value as a suffix. The status goes in through `append(i2)`, so the reader gets the decimal integer and nothing else. The ok flag says whether the write counted as good, but the reason for a failure sits entirely in that integer. Android defines names for most of the values that matter here, and the line uses none of them.

Take op 7 with ok false and status 3. The present line begins `BLEService.onCharacteristicWrite: resume write(op=7) ok=false status=3 uuid=` and goes on with the uuid and data. Under the new lines the same input gives `ok=false status=3 statusName=GATT_WRITE_NOT_PERMITTED uuid=`, with everything before and after unchanged. A reader now sees at once that the peripheral refuses writes on that characteristic, and does not go hunting for a length or link problem.

I put the name in a token of its own instead of replacing the number or wrapping it in brackets right behind it. The line is a run of space-separated `key=value` pairs, and somebody may well search the logs for `status=3` followed by a space. A separate `statusName=` pair between the status and the uuid leaves every existing pair exactly as it is written today. Replacing the number would also throw away the one value that can be compared with the Bluetooth documentation.

Success gets no name. A status of 0 next to `ok=true` needs no explanation, and successful writes are probably most of what this line records, so an extra token there would be noise. The check compares against `BluetoothGatt.GATT_SUCCESS` and not against the ok flag, because the token explains the status and not the flag. If a caller ever passes ok false together with status 0, the line reads as it does now, which is right: there is no failing status to name.

Codes without a name need care. Android stacks hand back values that the public API has no constant for, 133 being the familiar one. Printing nothing for those would leave the reader unsure whether the name was forgotten, and guessing a name would be worse. The new lines give `statusName=unknown(0x85)` for 133. Hex is useful because Bluetooth error tables are usually written that way, while the decimal form still stands just before it.

For the names I use the `BluetoothGatt` constants as case labels, not literal numbers, which costs one import and keeps the table checkable by the compiler. They are compile-time constants, so nothing extra is looked up at run time. I stick to the long-standing ones. Newer SDK levels add a constant for status 8, but whether this project compiles against such a level still has to be checked, so 8 comes out as `unknown(0x8)` for now. A read-permission status is hardly expected from a write, but calling it unknown would be false, so it is in the table too.

The lookup belongs in this class and not in the callback that reports the write. `GattCallback.kt` passes its waiter, the result, the status and the characteristic to the constructor and leaves the wording to this object. Translating the status there would mean changing the constructor's parameters, and the text would be built whether or not the message is ever wanted. Inside `invoke` the name is worked out only when the line itself is, and the constructor signature stays put. The helper is private and static, since it depends on the integer alone.

The class comment lists what the resume line contains, so it has to mention the new part, and the constructor comment that describes `code` as the GATT status is the natural place to say that a failing status is also named. The `writeToBLE` variant is outside this change: its code is a write type, not a GATT status, so the new table must not be applied to it.

A test should build the object with a stubbed characteristic and pin down the whole text for three statuses. Status 0 must give the line without `statusName=`, status 3 must give the permission name directly after the number, and 133 must give the hex fallback. Status 257 is worth adding as well, because it checks that `GATT_FAILURE` is taken from the table and does not fall through to `unknown(0x101)`.

@@ -3,12 +3,14 @@
  * constructor. Variant 0 takes BleHexUtil, bytes, a code and a flag. It passes the code, the hex
  * text and the writeType and isNotify labels to LogFormatter.buildWriteLog, then appends the flag.
  * Variant 1 takes a PendingWriteOp, a flag, a status and a characteristic, and writes an
- * onCharacteristicWrite resume line with op id, ok flag, status, uuid and formatted value. The
+ * onCharacteristicWrite resume line with op id, ok flag, status, uuid and formatted value. When the
+ * status is not GATT_SUCCESS, the line also names it, as statusName, right after the number. The
  * fields are typed Object so one class can hold both shapes, and invoke casts them back according
  * to classId.
  */
 package app.ble2;
 
+import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import app.ble3.BleGattManager;
 import app.ble3.PendingWriteOp;
@@ -25,7 +27,8 @@
     public final int code;
 
     /**
-     * Sets classId 1. Here data is the characteristic and code is the GATT status.
+     * Sets classId 1. Here data is the characteristic and code is the GATT status. A status other
+     * than GATT_SUCCESS is written to the log line by name as well as by number.
      */
     public BleWriteLambda(PendingWriteOp source, boolean flag, int code, BluetoothGattCharacteristic data) {
         this.classId = 1;
@@ -60,7 +63,43 @@
                 // The value is read when invoke runs, not when the lambda is built, so it shows
                 // the characteristic's contents at log time.
                 String formattedValue = BleGattManager.formatBytes(bluetoothGattCharacteristic.getValue());
-                return LogFormatter.appendSuffix(new StringBuilder("BLEService.onCharacteristicWrite: resume write(op=").append(j).append(") ok=").append(z2).append(" status=").append(i2).append(" uuid=").append(uuid), " data=", formattedValue);
+                StringBuilder line = new StringBuilder("BLEService.onCharacteristicWrite: resume write(op=").append(j).append(") ok=").append(z2).append(" status=").append(i2);
+                // The name is a separate token, so the status number keeps its place and form.
+                // A successful status needs no explanation and adds nothing.
+                if (i2 != BluetoothGatt.GATT_SUCCESS) {
+                    line.append(" statusName=").append(describeStatus(i2));
+                }
+                return LogFormatter.appendSuffix(line.append(" uuid=").append(uuid), " data=", formattedValue);
+        }
+    }
+
+    /**
+     * Returns the BluetoothGatt constant name for a failed status. Bluetooth stacks also report
+     * codes that have no name here, such as 133. Those come back as unknown with the code in hex,
+     * the form most Bluetooth error tables use.
+     */
+    private static String describeStatus(int status) {
+        switch (status) {
+            case BluetoothGatt.GATT_READ_NOT_PERMITTED:
+                return "GATT_READ_NOT_PERMITTED";
+            case BluetoothGatt.GATT_WRITE_NOT_PERMITTED:
+                return "GATT_WRITE_NOT_PERMITTED";
+            case BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION:
+                return "GATT_INSUFFICIENT_AUTHENTICATION";
+            case BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED:
+                return "GATT_REQUEST_NOT_SUPPORTED";
+            case BluetoothGatt.GATT_INVALID_OFFSET:
+                return "GATT_INVALID_OFFSET";
+            case BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH:
+                return "GATT_INVALID_ATTRIBUTE_LENGTH";
+            case BluetoothGatt.GATT_INSUFFICIENT_ENCRYPTION:
+                return "GATT_INSUFFICIENT_ENCRYPTION";
+            case BluetoothGatt.GATT_CONNECTION_CONGESTED:
+                return "GATT_CONNECTION_CONGESTED";
+            case BluetoothGatt.GATT_FAILURE:
+                return "GATT_FAILURE";
+            default:
+                return "unknown(0x" + Integer.toHexString(status) + ")";
         }
     }
 
